The HTTP client starts work it cannot reliably stop. Each new download replaces the only handle that cancelDownload uses, so when two transfers overlap the earlier one can no longer be cancelled. POST requests are tagged with the caller's context, but nothing ever uses that tag, so a closing screen cannot drop its pending requests. Rebuilding the client also loses track of calls already in flight. I want every download to be cancellable on its own or all together, POSTs cancellable by context, and one call that stops everything.

Today the client has two ways of starting work and a weak way of stopping it. A download is built with k.a, stored in the single private field downloader, and handed to the task with id 0. cancelDownload calls t() on whatever that field holds. The field comment admits the limit: each download call overwrites it, so only the most recent transfer can be cancelled. A POST is built, tagged with the context when the context is non-null, and enqueued with a PostCallback. The tag is set, but nothing in the class ever reads it.

The cause on the download side is that a single reference stands for every transfer. Take an example. A caller starts download A, and then download B before A has finished. The field now holds B's object. A call to cancelDownload() cancels B, and A keeps running until it ends by itself. Nothing can reach A any more, even though its listener will still fire. After both have finished, cancelDownload() still calls t() on B's finished object, because the field is never cleared.

On the request side, the tag(context) call shows the intended design: requests belong to the context that made them. But the only way to stop them would be to reach OkHttp's dispatcher by hand through the protected httpClient field. There is a further catch. initClient replaces httpClient with a freshly built client, and OkHttpClient creates its own Dispatcher unless it is given one. So calls queued on the earlier client would sit on a dispatcher that nothing points to any more.

For downloads I want a map from an id to the d object, filled in download and emptied when the transfer ends. A ConcurrentHashMap fits because the listener methods probably run on the downloader's own worker thread, while cancellation comes from whichever thread the caller uses. The ids come from an AtomicInteger, so two downloads started from different threads never share one. download returns that id. Changing its result from void to int is source-compatible for existing callers, which just ignore the value. PluginUpdater calls httpClient.download and discards the result, so it keeps working as it does.

I keep passing 0 as the first argument of task.a. Nothing in this class shows what that argument means to the task, and the new feature does not need it to change. The listener methods receive that same value back as their own id parameter, so it cannot tell transfers apart anyway. Instead I capture the new id in a final local named downloadId. It cannot be named id, because every listener method has a parameter called id that would shadow it. The success, failure and cancel methods each remove downloadId from the map before forwarding to the callback. The start and progress methods leave the map alone.

The map entry is put before task.a is called. That way, even a transfer that fails at once finds its entry and removes it, instead of leaving a stale one behind. The local that used to be the field keeps the name downloader, so the k.a call itself stays as it is. The comment about the GDDownload directory stays true.

cancelDownload(int) removes the entry and calls t() on it. It returns true if the id was known and false otherwise, so a caller can tell "cancelled" from "already finished". Removing the entry right there, rather than waiting for the listener's cancel callback, guards against a downloader that never reports cancellation when stopped early. Whether it always reports is not clear from this class. If it does report, the listener's second remove is harmless. The existing no-argument cancelDownload() keeps its name and becomes "cancel every unfinished download". It walks a copy of the key set and cancels each id, so nothing changes under the loop.

For the single-download case PluginUpdater uses, the outcome is the same as before: its one active transfer is cancelled, and the DownloadCallback's onCancel should still arrive through the listener. The only difference is that calling it after the transfer has finished no longer calls t() on a dead object. It simply does nothing, which matches what the old comment already promised for the no-download case.

For requests I give the class one Dispatcher instance as a protected final field and pass it to the builder in initClient. Field initialisers run before the constructor body, so the dispatcher exists when the constructor calls initClient. A fresh Dispatcher has the same limits the builder would have created on its own, so request concurrency does not change. Because every rebuilt client now shares it, calls made before a rebuild are still listed and can still be cancelled. I reword the initClient comment so it says the pool and client are new on each call but the dispatcher is shared.

cancelRequests(Context) goes through dispatcher.queuedCalls() and dispatcher.runningCalls(). Both return snapshot lists, so cancelling while looping is safe. It cancels each call whose request().tag() is the same object as the context, and returns how many it cancelled. I compare with == rather than equals. The tag is the exact context passed to post, and two screens must never be matched to each other just because of some equals override.

A null context returns 0 right away. post tags only non-null contexts. Depending on the OkHttp version, an untagged request's tag() is either the request itself or null, so without that check a null argument could cancel every untagged request. A small private helper does the matching for both lists, so the loop is written once. cancelAll calls dispatcher.cancelAll() and then cancelDownload(), which gives a screen or service a single call to stop everything this client has started.

A cancelled POST does not disappear silently. OkHttp reports it to the enqueued callback as a failure, so PostCallback probably passes it on to the ResponseListener through its Handler, as it does with any other failure. I mention this in the post comment, because a caller that cancels and then sees a failure should know why. Suppressing that report would be a change inside PostCallback, which is outside this class. The class header comment also has to change: it currently says the last download is kept for cancelDownload. It will describe the download ids, cancellation by context, and the shared dispatcher, while keeping the remark that post records the last context.

Here is an example with the new lines. Downloads A and B get ids 1 and 2. cancelDownload(1) returns true and stops A, while B keeps running. A second cancelDownload(1) returns false. When B later succeeds, its entry is removed, and cancelDownload() then finds nothing to do. For requests, a POST made with context X and still queued is counted by cancelRequests(X), which returns 1. This still holds if initClient ran in between, because the call sits on the shared dispatcher. cancelRequests(null) returns 0 whatever is in flight.

A test should pin down the following. Two overlapping downloads can each be cancelled by id. cancelDownload() reaches both. Ids are not reused. An entry disappears after success, failure and cancel. cancelRequests cancels only calls tagged with the same context instance, across a call to initClient, and returns the right count. A null context cancels nothing.

@@ -2,9 +2,11 @@
  * Holds one OkHttp client, built in the constructor with a shared connection pool, 30-second
  * connect and read timeouts, and TLS checked through SystemTrustManager and the default hostname
  * verifier. post sends a form-encoded POST asynchronously and passes the outcome to a PostCallback
- * bound to a new Handler. download starts a transfer and forwards the anonymous listener's events
- * to a DownloadCallback. The last download started is kept so that cancelDownload can reach it,
- * and post records the last context it was given.
+ * bound to a new Handler. download starts a transfer, returns an id for it and forwards the
+ * anonymous listener's events to a DownloadCallback. Every unfinished download is kept under its
+ * id so that cancelDownload can reach one or all of them, and every POST tagged with a context can
+ * be cancelled through that context. All clients built by initClient share one dispatcher, so
+ * calls made before a rebuild stay cancellable. post records the last context it was given.
  */
 package com.melnerio.bellamy.blereader.http;
 
@@ -23,9 +25,13 @@
 import com.melnerio.bellamy.blereader.util.ResponseListener;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +42,7 @@
 
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +60,12 @@
 
     protected OkHttpClient httpClient;
     protected Context context;
+
+    /**
+     * Shared by every client initClient builds. Calls queued or running on an earlier client are
+     * still listed here, so cancelRequests and cancelAll reach them after a rebuild.
+     */
+    protected final Dispatcher dispatcher = new Dispatcher();
 
     public TsmHttpClient() {
         initClient();
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Every call creates a new pool and client and replaces httpClient. The constructor calls it
-     * once.
+     * Every call creates a new pool and client and replaces httpClient, but all of them share
+     * dispatcher. The constructor calls it once.
      */
     public void initClient() {
         // The pool keeps up to 20 idle connections, each for up to 20 minutes.
@@ -90,6 +103,7 @@
         httpClient = new OkHttpClient()
                 .newBuilder()
                 .connectionPool(connectionPool)
+                .dispatcher(dispatcher)
                 .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(createSslSocketFactory(trustManager), trustManager)
@@ -101,6 +115,8 @@
 
     /**
      * Queues the request and returns at once; the listener is reached only through PostCallback.
+     * When context is non-null the call is tagged with it, and cancelRequests(context) cancels it
+     * while it is queued or running; PostCallback then receives the cancellation as a failure.
      */
     public void post(Context context, String url, Map<String, String> params, ResponseListener responseListener) {
         this.context = context;
@@ -134,14 +150,23 @@
     }
 
     /**
-     * Each download call overwrites this, so only the most recent transfer can be cancelled.
-     */
-    private d downloader;
-
-    public void download(String url, String filePath, final DownloadCallback callback) {
+     * Unfinished downloads by the id download returned. An entry is removed when its listener
+     * reports success, failure or cancellation, or when it is cancelled through this client.
+     */
+    private final Map<Integer, d> downloads = new ConcurrentHashMap<Integer, d>();
+    private final AtomicInteger nextDownloadId = new AtomicInteger();
+
+    /**
+     * Starts a transfer and returns its id, which cancelDownload(int) accepts until the transfer
+     * finishes. Ids are never reused within one client.
+     */
+    public int download(String url, String filePath, final DownloadCallback callback) {
         final c task = k.d();
+        final int downloadId = nextDownloadId.incrementAndGet();
         // The directory is GDDownload under external storage, and filePath is passed alongside it.
-        downloader = k.a(url, n.GET, Environment.getExternalStorageDirectory().getPath() + "/GDDownload", filePath, true, true);
+        d downloader = k.a(url, n.GET, Environment.getExternalStorageDirectory().getPath() + "/GDDownload", filePath, true, true);
+        // Registered before the task starts, so even an immediate failure finds its entry.
+        downloads.put(downloadId, downloader);
         task.a(0, downloader, new b() {
 
             @Override
@@ -157,20 +182,24 @@
 
             @Override
             public void a(int id, Exception e) {
+                downloads.remove(downloadId);
                 // Only the exception's message is forwarded, and it may be null.
                 callback.onFailure(e.getMessage());
             }
 
             @Override
             public void a(int id, String filePath) {
+                downloads.remove(downloadId);
                 callback.onSuccess(filePath);
             }
 
             @Override
             public void a(int id) {
+                downloads.remove(downloadId);
                 callback.onCancel();
             }
         });
+        return downloadId;
     }
 
     /**
@@ -187,12 +216,60 @@
     }
 
     /**
-     * Does nothing if no download has been started.
+     * Cancels every unfinished download. Does nothing if none is running.
      */
     public void cancelDownload() {
-        if (downloader != null) {
-            downloader.t();
-        }
+        for (Integer downloadId : new ArrayList<Integer>(downloads.keySet())) {
+            cancelDownload(downloadId);
+        }
+    }
+
+    /**
+     * Cancels the download with the given id. Returns false if the id is unknown or the transfer
+     * has already finished.
+     */
+    public boolean cancelDownload(int downloadId) {
+        d downloader = downloads.remove(downloadId);
+        if (downloader == null) {
+            return false;
+        }
+        downloader.t();
+        return true;
+    }
+
+    /**
+     * Cancels every POST tagged with the given context, whether it is still queued or already
+     * running, and returns how many calls were cancelled. A null context matches nothing, since
+     * post tags only with a non-null context.
+     */
+    public int cancelRequests(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return cancelTagged(dispatcher.queuedCalls(), context)
+                + cancelTagged(dispatcher.runningCalls(), context);
+    }
+
+    /**
+     * Cancels every queued and running POST and every unfinished download.
+     */
+    public void cancelAll() {
+        dispatcher.cancelAll();
+        cancelDownload();
+    }
+
+    /**
+     * The tag is compared by identity, so only the exact context given to post matches.
+     */
+    private int cancelTagged(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
